The add-goods screen always opens the category popup once goods are chosen, even when the host already knows which takeaway category they belong to. A merchant filling one category has to pick that category again for every batch.

Let the host name a destination category when it builds the screen, and change or clear it later. While one is set, chosen goods go straight into it without the popup. The choice must survive recreation of the fragment. With no category, or an empty one, the popup works as it does today, and existing callers keep working unchanged.

Today the host cannot tell this screen where the goods should go. `createFragment()` takes no parameters and attaches an empty `Bundle`, and the only thing the host can set near `backListener` is that listener. When `selectedIdsEvent` delivers a `goodsId`, the observer goes directly to building `categoryPop` if it is null, and the header comment confirms that a popup opens and that picking a category calls `addGoodsToTakeaway`. Someone adding several batches to one category therefore answers the same question for each batch.

The missing piece is an optional category id that the observer consults before it touches the popup. I keep the id in the fragment's arguments and not in a plain field like `backListener`. The fragment manager recreates the fragment through its no-arg constructor, so a plain field would come back null and the screen would quietly return to asking. A string in the arguments `Bundle` is saved and restored with the fragment, and that is also the usual place for creation parameters.

`createFragment` gets a nullable parameter that defaults to null. The takeaway goods screen calls `AddGoodFragment.createFragment()` and casts the result to `AddGoodFragment`, so the zero-argument form and the `Fragment` return type both have to stay. I also mark the function `@JvmOverloads`, because a default value alone would leave Java code without the zero-argument method. When the parameter is null or empty nothing is stored, so a plain `createFragment()` still produces an empty `Bundle`.

A creation parameter alone is too rigid, because that host creates the fragment and then configures it with `setOnBackListener`, and it probably keeps the same instance while the merchant moves between categories. So I add `setTargetCategory` next to the listener setter. It writes to the existing arguments, and it only creates and attaches a `Bundle` if the fragment was constructed directly and has none. Putting a new string into an existing `Bundle` avoids calling `setArguments` again, which throws once the fragment is added and its state has been saved.

The observer reads the id each time an event arrives, so a change made by the host applies to the next selection. Take a host that calls `createFragment("12")`, which the present signature does not accept. With the new code, the next `selectedIdsEvent` calls `addGoodsToTakeaway("12", goodsId)` and returns before `categoryPop` is considered. With `createFragment()`, the stored id is null, and the observer continues to the `categoryPop == null` check exactly as it does now. After `setTargetCategory("")`, the getter turns the empty string into null, so the popup is used and no request goes out with a blank category id.

I considered opening the popup with the category preselected, but that still costs a tap per batch, and it would need support from `TakeAwayCategoryPop`. I also considered remembering the last picked category automatically. That would change what current hosts get without their asking, and a merchant could add goods to the wrong category without noticing. An explicit choice by the host avoids both problems.

Skipping the popup does remove a pause before the request, so two things still have to be checked. First, `selectedIdsEvent` must be a one-shot event, as its name suggests. If it replayed its last value to a new observer, recreating the fragment would submit the same goods again, where today it would only reopen the popup. Second, the success handling must cope with `categoryPop` still being null, since on the direct path it may never have been built. The header describes success as a reload from page 1 plus a host refresh, and I want that outcome for both paths.

A test should pin down that a set category produces one `addGoodsToTakeaway` call with that id and no popup, and that a null or empty category still opens the popup. It should also change the category between two events and expect the second id to be used, and recreate the fragment and expect the category to remain. The header, the `createFragment` documentation and the observer comments all describe the popup or the empty arguments as the only case, so I update them together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods and a category list for picking goods to add to the takeaway menu,
  * with all data held in AddGoodViewModel. Both RecyclerViews wrap view-model lists, the pager
  * reloads a page whenever it asks for data, and the views redraw on view-model events. When the
- * view model emits the chosen goods, a category popup opens. Picking a category calls
+ * view model emits the chosen goods, they go straight into the target category if the host set one.
+ * Otherwise a category popup opens and the picked category is used. Both ways call
  * addGoodsToTakeaway, and on success the list reloads from page 1 and the host is told to refresh.
  * Back and reset both report action 0 to the host listener.
  */
@@ -26,13 +27,21 @@
 
     companion object {
 
+        /** 目标分类 id 的参数名 */
+        private const val ARG_TARGET_CATEGORY_ID = "target_category_id"
+
         /**
-         * Builds the fragment, and its arguments start as an empty Bundle. The public no-arg
-         * constructor lets the fragment manager recreate it.
+         * Builds the fragment. Its arguments hold [targetCategoryId] if one is given and are an
+         * empty Bundle otherwise. The public no-arg constructor lets the fragment manager recreate
+         * it, and the arguments carry the target category over.
          */
-        fun createFragment(): Fragment {
+        @JvmOverloads
+        fun createFragment(targetCategoryId: String? = null): Fragment {
             val fragment = AddGoodFragment()
             fragment.arguments = Bundle()
+            if (!targetCategoryId.isNullOrEmpty()) {
+                fragment.setTargetCategory(targetCategoryId)
+            }
             return fragment
         }
     }
@@ -65,6 +74,22 @@
         this.backListener = backListener
     }
 
+    /** 目标分类 id，未设置或为空时返回 null */
+    private val targetCategoryId: String?
+        get() = arguments?.getString(ARG_TARGET_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 设置目标分类
+     *
+     * Goods chosen from now on go straight into this category. Null or an empty id brings the
+     * category popup back.
+     */
+    fun setTargetCategory(categoryId: String?) {
+        // Kept in the arguments, not in a field, so that it survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TARGET_CATEGORY_ID, categoryId)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -137,11 +162,18 @@
         observePopupEvents()
     }
 
-    // 选择分类后添加商品
+    // 选择分类后添加商品，已设置目标分类时直接添加
     private fun observePopupEvents() {
-        // The popup is built once and reused, but its listener is replaced on every event so that
-        // it adds the latest goodsId rather than an earlier selection.
         mViewModel.selectedIdsEvent.observe(this) { goodsId ->
+            // Read on every event, because the host may change the target category at any time.
+            val targetId = targetCategoryId
+            if (targetId != null) {
+                mViewModel.addGoodsToTakeaway(targetId, goodsId)
+                return@observe
+            }
+
+            // The popup is built once and reused, but its listener is replaced each time it is
+            // shown so that it adds the latest goodsId rather than an earlier selection.
             if (categoryPop == null) {
                 categoryPop = TakeAwayCategoryPop(
                     requireContext(),
